The outfit share screen copes badly with outfit data that is present but unusable. If the datetime extra holds no usable string, the whole screen closes with "not available", even though the outfit itself is fine. If the city is unknown, the title reads "null, …". A weather code with no matching icon, or a clothing slot whose photo cannot be decoded, leaves an empty frame in the picture the user is about to share. One value of an unexpected kind does the same. Each bad value should only drop its own part of the screen, and the rest should still show.

This screen exists so the user can share a picture of the suggested outfit. What matters most is that the picture looks right, and that a single odd value does not cost the user the whole screen. Today, onCreate treats almost every problem the same way. Any exception inside the big try block lands in the catch, which shows the not-available toast and calls closeActivity. Smaller problems that do not throw slip through and leave blank or wrong content in the picture.

The title is the clearest case. When the bundle contains the "datetime" key, the code builds the text as info.getCityName() + ", " + extras.getString("datetime").toLowerCase(). Bundle.getString returns null when the key was put with a null value or with a value that is not a String. The toLowerCase call then throws a NullPointerException. The catch closes the screen, even though temperature, icon and clothes were all fine. The city side has a quieter problem: if getCityName probably returns null before a location is known, string concatenation turns it into the literal text "null".

Take a city of "Rome" and a datetime of "Monday 10:00". The present code gives "Rome, monday 10:00", and the new code gives the same. With a null datetime, the present code throws and closes the screen. The new code shows just "Rome". With a null city and "Monday 10:00", the present code shows "null, monday 10:00" and the new code shows "monday 10:00". With neither part, the title is empty. I put this in a small private helper, buildTitle, which takes both parts and checks each for null or blank before joining them. The lower-casing of the datetime stays as it is, so a normal title does not change at all.

The weather icon is looked up by name: the code "yw_" + extras.getInt("code") goes to getResources().getIdentifier. That call returns 0 when no drawable has that name, for example for a code of 99 if there is no yw_99. The present line still builds a URI ending in "/0" and hands it to setImageURI. Resource 0 names nothing, so the icon slot most likely ends up showing nothing while still taking its place in the layout. I keep the id from getIdentifier in a local. If it is non-zero, the URI is built exactly as before. If it is zero, I log the missing name and make the icon INVISIBLE. INVISIBLE matches what the screen already does for the date view and for empty clothing slots, and it keeps the layout stable.

The clothing slots are where most of the weakness sits. The existing comment in showClosetElement says it plainly: if a saved photo cannot be decoded, the view is still made visible but shows no image. BitmapFactory.decodeFile returns null for a missing or corrupt file. setImageBitmap(null) clears the view, and the view is then set VISIBLE. The shared picture therefore shows an empty frame where, say, the jacket should be.

The same blank result comes from an Integer of 0, since setImageResource(0) loads nothing, and from an empty photo name, which turns into a path ending in just ".jpg". A value that is neither Integer nor String skips both branches entirely. It is still made VISIBLE, showing whatever default the layout has for that slot, which is not part of this outfit.

Exhausted memory is worse. A full-size camera photo can throw OutOfMemoryError inside decodeFile. That is an Error, not an Exception, so neither the catch in updateWardrobeLayout nor the one in onCreate stops it, and the activity crashes.

I split the work in two. showClosetElement becomes a thin wrapper that asks a new private loadClosetImage whether it managed to put an image into the view. It sets VISIBLE on success and INVISIBLE otherwise. loadClosetImage holds the type dispatch. For a null value it returns false, which keeps the present behaviour for missing keys. For an Integer it rejects 0 and otherwise calls setImageResource. For a String it rejects an empty name, builds the path from CommonVariables.getMyClothesPath() plus the name plus ".jpg" exactly as now, and decodes inside a try that catches OutOfMemoryError. A null bitmap counts as failure. Any other type is logged with its class name and rejected.

Returning a boolean keeps the visibility decision in one place, instead of repeating setVisibility in each branch. It also makes "made visible with no image" impossible by construction. I do not trim photo names. A name with spaces may be a real saved file, and trimming would change which file is opened.

I considered a different fix for the photo case: downsampling large photos with decode bounds and a sample size, so they load instead of being dropped. That is a better experience for big images, but it is a change to how photos are loaded rather than handling of bad input. It would also have to pick a target size without knowing the view's measured size in onCreate. Catching the error and hiding the slot is the narrow, safe step here.

I also considered guarding the background drawables, in case CommonUtilities.getBackground can return null. I have no sign that it does, so I leave that path as it is. The same goes for the try around the slot calls in updateWardrobeLayout. With failures now absorbed per slot it will rarely fire, but it costs nothing, and I leave it.

Several comments go stale and need fixing. The class header says missing extras or any failure closes the screen. I narrow it: a missing bundle or an unexpected failure still closes the screen, while single unusable values only hide or shorten their own part. The title comment gains the note about a missing part. The icon comment mentions hiding the icon for an unknown code. In updateWardrobeLayout, the line saying a missing key hides the view now also covers values that give no image. The old comment inside showClosetElement is replaced, since its "still made visible" claim stops being true.

A caller would notice these differences. A bundle whose datetime is null or not a String now opens the screen instead of closing it. A title with an unknown city no longer contains "null". Slots and the icon are hidden where they used to show blank. A slot holding an unexpected type is hidden where it used to show the layout default. Everything with good data renders exactly as today, so the existing Robolectric flow that starts this activity from the wardrobe screen and calls setup should keep passing unchanged.

Tests should pin down each case. A bundle with a null "datetime" must leave the activity not finishing, with the toolbar showing only the city. A city of null must not produce the text "null". A "code" with no matching drawable must leave the wardrobe icon INVISIBLE. For the slots, WardrobeMgr's image map can be given a String naming a file that does not exist, an Integer 0 and an unrelated type such as a Long. Each of those views must be INVISIBLE, while a valid resource id in another slot stays VISIBLE. That last check proves one bad slot does not disturb the others.

@@ -3,8 +3,10 @@
  * intent's extras and WardrobeMgr's image map, so it can be shared. Tapping share shows a progress
  * bar and hands CommonUtilities.shareContent to a background thread. The ACTION_CONTENT_SHARE
  * broadcast then hides the bar through a receiver that is registered in onCreate and released in
- * onDestroy. Missing extras, or any failure while building the screen, shows a not-available toast
- * and closes it.
+ * onDestroy. Missing extras, or an unexpected failure while building the screen, shows a
+ * not-available toast and closes it. A single unusable value, such as a datetime that is not a
+ * string, a weather code without an icon or a clothing image that cannot be loaded, only hides or
+ * shortens the part of the screen it feeds, so the rest of the outfit can still be shared.
  */
 package main.java.com.iloiacono.what2wear;
 
@@ -136,8 +138,8 @@
                 if(extras.containsKey("datetime")) {
                     TextView textView = findViewById(R.id.my_toolbar);
                     // The title joins the city from WeatherInfo with the lower-cased datetime
-                    // extra.
-                    textView.setText(info.getCityName() + ", " + extras.getString("datetime").toLowerCase());
+                    // extra; when either part is missing, only the other one is shown.
+                    textView.setText(buildTitle(info.getCityName(), extras.getString("datetime")));
                     textView.setTypeface(font);
                 }
 
@@ -149,10 +151,18 @@
                 if(extras.containsKey("code"))
                 {
                     ImageView imageView = findViewById(R.id.wardrobeIcon);
-                    // The icon drawable is found by name at run time, so code 32 looks up yw_32.
+                    // The icon drawable is found by name at run time, so code 32 looks up yw_32. A
+                    // code with no such drawable hides the icon instead of showing a broken image.
                     String iconName = "yw_" + extras.getInt("code");
                     String packageName = getPackageName();
-                    imageView.setImageURI(Uri.parse("android.resource://" + packageName + "/" + getResources().getIdentifier(iconName , "drawable", packageName)));
+                    int iconId = getResources().getIdentifier(iconName , "drawable", packageName);
+                    if(iconId != 0)
+                        imageView.setImageURI(Uri.parse("android.resource://" + packageName + "/" + iconId));
+                    else
+                    {
+                        log.debug("No weather icon named " + iconName);
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 TextView date = findViewById(R.id.wardrobeDate);
@@ -264,7 +274,8 @@
 
         try
         {
-            // Each slot key maps to one ImageView, and a key missing from the map hides that view.
+            // Each slot key maps to one ImageView, and a key missing from the map, or a value that
+            // gives no image, hides that view.
             showClosetElement(res.get("shoes"), shoes);
             showClosetElement(res.get("socks"), socks);
             showClosetElement(res.get("bottomWear"), bottomWear);
@@ -286,31 +297,89 @@
 
     private void showClosetElement(Object value, ImageView view)
     {
-        // Integer is a bundled resource, String is a saved photo name
-        if(value != null)
-        {
-            // A bundled resource id is set directly. A saved photo is decoded from myClothesPath
-            // plus the name plus .jpg; if it cannot be decoded, the view is still made visible but
-            // shows no image.
-            if (value instanceof Integer)
-                view.setImageResource((Integer) value);
-            else if(value instanceof String)
-            {
-                String myDir = CommonVariables.getMyClothesPath();
-                String name = myDir + value + ".jpg";
-                Bitmap photo = BitmapFactory.decodeFile(name, null);
-                view.setImageBitmap(photo);
-            }
-
+        // A value that gives no image hides the view just as a missing key does, so no empty
+        // frame shows in the shared picture.
+        if(loadClosetImage(value, view))
             view.setVisibility(View.VISIBLE);
-        }
         else
             view.setVisibility(View.INVISIBLE);
     }
 
+    private boolean loadClosetImage(Object value, ImageView view)
+    {
+        // Integer is a bundled resource, String is a saved photo name
+        if(value == null)
+            return false;
+
+        if(value instanceof Integer)
+        {
+            // 0 is never a valid resource id; it would only clear the view.
+            int resId = (Integer) value;
+            if(resId == 0)
+            {
+                log.debug("Ignoring empty resource id for closet image");
+                return false;
+            }
+            view.setImageResource(resId);
+            return true;
+        }
+
+        if(value instanceof String)
+        {
+            String photoName = (String) value;
+            if(photoName.isEmpty())
+            {
+                log.debug("Ignoring empty photo name for closet image");
+                return false;
+            }
+
+            // A saved photo is decoded from myClothesPath plus the name plus .jpg. A file that is
+            // missing, unreadable or too large to decode gives no image.
+            String myDir = CommonVariables.getMyClothesPath();
+            String name = myDir + photoName + ".jpg";
+            Bitmap photo;
+            try
+            {
+                photo = BitmapFactory.decodeFile(name, null);
+            }
+            catch (OutOfMemoryError err)
+            {
+                log.debug("Photo too large to decode: " + name, err);
+                return false;
+            }
+
+            if(photo == null)
+            {
+                log.debug("Cannot decode photo: " + name);
+                return false;
+            }
+            view.setImageBitmap(photo);
+            return true;
+        }
+
+        log.debug("Unsupported closet image value: " + value.getClass().getName());
+        return false;
+    }
+
     public void onBackClick(View view)
     {
         closeActivity();
+    }
+
+    private String buildTitle(String cityName, String dateTime)
+    {
+        // Either part may be missing or blank; the title then shows only the other one instead
+        // of the text "null" or a stray comma.
+        boolean hasCity = cityName != null && !cityName.trim().isEmpty();
+        boolean hasDate = dateTime != null && !dateTime.trim().isEmpty();
+
+        if(hasCity && hasDate)
+            return cityName + ", " + dateTime.toLowerCase();
+        if(hasDate)
+            return dateTime.toLowerCase();
+        if(hasCity)
+            return cityName;
+        return "";
     }
 
     private IntentFilter GetMainNotificationsFilter() {
